When a booking carries a warning, such as a late cancellation fee, one tap on the button at the bottom of the cancellation reasons screen cancels it straight away. The warning is only text on that screen, so it is easy to miss, and a stray tap can cost the customer money.

Please ask the customer to agree to the warning before the booking is cancelled. Backing out should leave the screen and the chosen reason as they were, and the question should still be there after the device is rotated. Bookings without a warning should cancel exactly as they do now.

The class describes itself as the last step of cancelling or skipping a booking: the reasons, a warning such as a late cancellation fee, and the button that cancels. Today the tap handler has one gate, the missing reason, which shows the booking_cancel_reason_required toast and returns. Once that gate is passed, the button is disabled, the progress spinner comes up and the request goes out. The warning plays no part in the decision; the customer is trusted to have read it.

That is a weak spot precisely because of what the warning is for. A fee is the one thing on this screen that the customer may regret, and a tap on a full-width button is easy to make without reading the text above it. I want the tap to lead to a question when there is a warning, and to the request only after a yes.

The condition should be the warning itself, not every cancellation. The cancellation data already answers hasWarning, so a booking with nothing to warn about keeps its single tap. Asking everyone would train people to dismiss the question without reading it, which would defeat it for the bookings where it matters.

The order of the gates matters too. The reason check stays first, so a customer who has not picked a reason gets the same toast as now and never sees the question. Otherwise they could agree to the fee and only then be told that something else is missing. By the time the question appears, everything the request needs is settled, and because the dialog is modal the choice cannot change underneath it.

For the question I use the AlertDialog from the same appcompat package that ActionBar comes from, so it follows the activity's theme and needs no new dependency. Requiring a second tap on the same button would be cheaper, but a quick double tap would get through it, and that is one of the accidents I want to stop. A separate dialog fragment would handle recreation for me, yet it would need a way to report back here and a second class for a single yes or no.

The wording can come from what is already at hand. The title repeats the button's own text, so a screen that offers to skip asks about skipping, and the message is the warning message. The answers are the platform's OK and Cancel. Cancel is a slightly awkward word in a dialog about cancelling, but under a title naming the action and a message naming the cost, the pair reads as the usual agree or back out. Clearer labels would need new string resources and their translations, which can follow separately.

Recreation needs care, because a plain dialog does not outlive its activity. At present only OPTION_INDEX is saved. If the customer rotates the device with the question open, the reason would come back but the question would vanish, and the old window would leak. So I keep a boolean next to the option index, write it under its own key, and read it back with false as the default. State saved before the key existed therefore simply restores without a question.

I reopen the question in onStart. At that point the view exists and the button has its text, which the dialog title depends on, and onStart also runs after a view has been destroyed and built again within the same fragment instance. It runs as well when the customer merely leaves the app and returns, with the dialog still on screen, so the method that shows it must do nothing when a dialog is already held. The same guard covers two taps on the button that are queued before the dialog window takes over.

The other half is onDestroyView, which dismisses the window and drops the reference but deliberately leaves the boolean alone. That is why I do not hang the cleanup on a dismiss listener: it would also fire for this dismissal and could not tell a rotation from a refusal. Only the customer's own answers clear the flag, namely OK, Cancel, the back key or a touch outside. The Cancel button goes through the dialog's cancel call, so all three ways of refusing end in one listener.

Take a booking whose warning message is "A late fee applies", with the third of three reasons chosen, so the option index is 2. Under the present lines, one tap passes the reason check and immediately disables the button and shows the spinner. Under the new ones, the same tap opens a dialog carrying that message, the button stays enabled and nothing is sent. OK then runs the same steps as before, starting with disabling the button. Cancel closes the dialog with the index still 2, and the next tap asks again.

Now rotate with that dialog open. Today's saved state would hold 2 under OPTION_INDEX and nothing else. The new state also holds true under CONFIRMING, so the recreated fragment restores both and onStart brings the question back with the same text. For a booking without a warning, the flag is never set, the handler goes directly to the request, and the saved boolean is false.

The request itself should not change, so I give it a method of its own and let both paths call it. The button is disabled there rather than when the dialog opens. That way a refusal has nothing to undo, and the existing remark that a second tap cannot send another request stays true, since it describes the time while the request runs. After a failure the button becomes usable again, as that remark says, and a new attempt on a booking with a warning asks once more, which I think is right because the fee still applies.

Nothing changes for the code that creates this fragment. BookingCancelOptionsActivity passes the booking and the cancellation data to newInstance, and that stays the whole contract. The only difference it can notice is that, for a booking with a warning, its result arrives one answer later. The class description should mention the question, because saying only that the button cancels the booking would no longer be the full story.

A test should pin down four things: with a warning, a tap sends nothing until OK is pressed and then sends exactly one request; refusing by the Cancel button or the back key sends nothing and keeps the chosen reason; recreating the activity with the question open shows it again, while recreating it after a refusal does not; and without a warning the request goes out on the first tap. A tap with no reason chosen, on a booking that has a warning, is worth one more case, since it must give the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +44,8 @@
 
 /**
  * The last step of cancelling (or skipping) a booking: the reasons to choose one from, a warning such as a late
- * cancellation fee, and the button that cancels the booking.
+ * cancellation fee, and the button that cancels the booking. When there is a warning, the button first asks the
+ * customer to agree to it.
  */
 public final class BookingCancelReasonFragment extends InjectedFragment {
 
@@ -56,6 +59,10 @@
      * Saved-state key for mOptionIndex, written in onSaveInstanceState and read in onCreate.
      */
     private static final String STATE_OPTION_INDEX = "OPTION_INDEX";
+    /**
+     * Saved-state key for mConfirming, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CONFIRMING = "CONFIRMING";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -75,6 +82,16 @@
      * it is not the reason's id, which getChosenReasonId looks up.
      */
     private int mOptionIndex = -1;
+    /**
+     * Whether the customer has been asked to agree to the warning and has not answered yet; unlike
+     * the dialog itself, it outlives the view.
+     */
+    private boolean mConfirming;
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    @Nullable
+    private AlertDialog mConfirmationDialog;
 
     @NonNull
     public static BookingCancelReasonFragment newInstance(
@@ -107,6 +124,8 @@
             // The choice is restored before the view is built, so initOptions can check the button
             // at this index again.
             mOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, -1);
+            // An unanswered confirmation is only noted here; onStart opens it again.
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         }
     }
 
@@ -128,6 +147,28 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_OPTION_INDEX, mOptionIndex);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so a confirmation left unanswered before a recreation can take
+        // its title from the button again.
+        if (mConfirming) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, but mConfirming keeps its value: the customer has
+        // not answered, so the question comes back with the next view.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -217,6 +258,55 @@
             showToast(R.string.booking_cancel_reason_required);
             return;
         }
+        // A warning may mean a fee, so the customer has to agree to it before anything is sent.
+        if (mCancellationData.hasWarning()) {
+            showConfirmation();
+        } else {
+            sendCancelRequest();
+        }
+    }
+
+    /**
+     * Asks the customer to agree to the warning, and sends the cancel request only if they do.
+     */
+    private void showConfirmation() {
+        // onStart also runs when the app comes back with the dialog still open.
+        if (mConfirmationDialog != null) {
+            return;
+        }
+        mConfirming = true;
+        mConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mButton.getText())
+                .setMessage(mCancellationData.getWarningMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onConfirmationAnswered();
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // This ends in the cancel listener, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        onConfirmationAnswered();
+                    }
+                })
+                .show();
+    }
+
+    private void onConfirmationAnswered() {
+        mConfirming = false;
+        mConfirmationDialog = null;
+    }
+
+    private void sendCancelRequest() {
         // The button stays disabled while the request runs, so a second tap cannot send another
         // one; the error path enables it again.
         mButton.setEnabled(false);
